Removing a key range that begins partway through one chunk and ends in the very next one gives wrong results. Depending on where the range ends, entries at or after the end key are dropped, surviving entries turn up under lower keys than they should, or the removal stops halfway with only the first chunk cut. This happens whether or not the gap is closed.

Rework range removal so that exactly the requested keys go, the rest keep their correct keys, and a range is never left half removed. Ranges inside one chunk, or spanning more chunks, must behave as today.

Every chunk after the first stores its keys as offsets from the index key of the chunk before it. toAbsolute and toRelative both do that arithmetic by reading keys[index - 1]. So an index key has two jobs: it is the largest absolute key of its own chunk, and it is the base for everything in the following chunk. Any code that lowers an index key silently moves the next chunk's entries unless it also adjusts their offsets.

removeRange trips over this. It handles the start chunk first. If entries remain before start, it cuts the tail of that chunk, sets keys[kIndex] to the new and lower last key, and steps kIndex forward. Only then does it turn to the chunk that holds end, where it calls toRelative(yIndex, end) and computes xyD as toAbsolute(yIndex, 0) minus toAbsolute(kIndex, 0).

When at least one whole chunk lies between the two ends, that order does no harm, because the end chunk's base is an index key nobody has touched. When the two chunks are neighbours, keys[yIndex - 1] is exactly the key that has just been lowered. The end chunk's offsets still refer to the old value, yet the search for end uses the new one. Worse, kIndex has by now become equal to yIndex, so xyD is a number minus itself, always zero, and the offsets never receive the correction the comment above that line describes.

Take keys[0] = 100 and keys[1] = 200, chunk 0 holding 10, 50 and 100, and chunk 1 holding offsets 50 and 100, which are absolute 150 and 200. Removing from 60 to 150 without closing the gap should drop only 100. Under the present lines chunk 0 keeps 10 and 50 and keys[0] becomes 50. The relative end is then 150 - 50 = 100, which finds the second entry of chunk 1 rather than the first. Entry 150 is thrown away, xyD is 0, and the surviving offset 100 now reads back as 150 while the index key still says 200.

The same data with an end of 180 fails differently. The relative end comes out as 130, beyond the last offset of 100, so the search presumably returns the chunk's count and the method returns on the spot. By then chunk 0 has already been cut and its key lowered. Chunk 1 is untouched, but its entries now read as 100 and 150 instead of 150 and 200. That early return looks like a harmless guard, and it is what leaves a range half removed.

The cause is the mixing of lookups with changes, so I want all lookups done first. After the guard on kIndex, the method finds the position of start in its chunk and, if end falls inside a chunk, the base of that chunk and the position of end in it. Both checks against a chunk's count happen at this stage, while nothing has been altered. Only afterwards is the start chunk cut, and xyD becomes the saved yBase minus the base of chunk kIndex as it stands after the cut.

With the first example the new lines save yBase = 100 and search chunk 1 for 50, which lands on the first entry, so nothing is taken from that chunk. After the cut the base of chunk 1 is 50, xyD is 50, and the offsets become 100 and 150, absolute 150 and 200 again. With an end of 180 the search is for 80, the entry at 150 goes, and the remaining offset 100 grows to 150, which is still absolute 200.

Closing the gap works on the same numbers. For 60 to 150 the width l is 90, so the offsets move by 50 - 90 = -40 and become 10 and 60, absolute 60 and 110. The index key drops by 90 from 200 to 110, matching the last entry. Today that call leaves a single offset of 10 in chunk 1, absolute 60, under an index key of 110. Range removal is called with the gap closed and with it left open, so both paths are worth getting right.

A smaller fix would be to special-case neighbours, say by shifting chunk 1's offsets right after lowering keys[0]. I prefer not to. It would add a second place that corrects offsets, the end chunk would be shifted twice in some cases and once in others, and the early return would still sit after the first change. Handling the end chunk before the start chunk is also tempting, but its shift needs the start chunk's new last key, so the dependency would only turn around. Saving the old base is the one ordering that suits every distance between the two ends.

Since the whole problem is about which base is meant, I give the base its own small helper, chunkBase, and let toAbsolute and toRelative use it. They return the same values as before: the base is zero for chunk 0 and the previous index key otherwise. Three more private helpers cover fetching a chunk with its cast, finding a key's position inside a chunk, and setting an index key from the chunk's last entry. The split in insertAt performs that last step twice, so it uses the same helper, still refreshing x before y because y's base is keys[x].

The tail of removeRange goes as well. It fetches the chunk at kIndex, compares its absolute last key with keys[kIndex], and returns if they match; if they differ the method ends anyway. It looks like a consistency check, yet it acts on nothing. Turning it into a repair would be wrong here, because with correct bases the two values agree, and a quiet correction would only hide a future mistake in the offsets.

Other cases need to keep their behaviour. If start is at the first entry of its chunk, no index key is lowered and the chunk is dropped whole, so base and position come out as they do now. If end is past the last index key there is no end chunk; yBase and yIndexx stay at zero and are not used, and the restart of chunk 0 with Integer.MIN_VALUE proceeds as it does today. A range inside a single chunk keeps its own branch, where both positions are already found before anything changes.

Tests should build an array large enough to split, and pick start just after a chunk's first entry and end inside the next chunk, with the gap left open and with it closed. After each removal they should compare every remaining key and value with a plain sorted map given the same operations. Ends on an existing key, between keys, and on the end chunk's last key each deserve a case, as do a range with a whole chunk in between, one beginning on a chunk's first entry, and one running past the last key. An insert after the removal is a useful extra, since it relies on the index keys being right.

@@ -2,7 +2,8 @@
  * Top level of ChunkedSparseArray: an array of SparseChunk values, each keyed by that chunk's
  * largest absolute key. A chunk's own keys are offsets from the previous entry's key, which
  * toRelative and toAbsolute apply; chunk 0 has no base. insertAt places new keys and splits full
- * chunks. removeRange cuts key ranges across chunks and can close the gap by shifting later keys.
+ * chunks. removeRange locates both ends of a key range, then cuts it out across chunks, and can
+ * close the gap by shifting later keys.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout.sparse;
 
@@ -37,14 +38,12 @@
 	 * reverse.
 	 */
 	public int toAbsolute(int index, int subKey) {
-		int key = subKey;
-		if (index > 0){
-			key += keys[index - 1];
-		}
-		return key;
+		return chunkBase(index) + subKey;
 	}
 	/**
 	 * end is an end key, not a count; also decides whether later keys drop by end - start.
+	 * Both ends are looked up before anything changes, so a range is removed in full or not at
+	 * all.
 	 */
 	public void removeRange(int start, int end, boolean also) {
 		if (start > end){
@@ -57,9 +56,9 @@
 			if (kIndex >= size) {
 				return;
 			}
-			SparseChunk chunk = (SparseChunk) valueAt(kIndex);
-			int kSubIndex = chunk.searchIndex(toRelative(kIndex, start));
-			int yIndexx = chunk.searchIndex(toRelative(kIndex, end));
+			SparseChunk chunk = chunkAt(kIndex);
+			int kSubIndex = findInChunk(kIndex, start);
+			int yIndexx = findInChunk(kIndex, end);
 			if ((yIndexx >= chunk.count()) || (kSubIndex > yIndexx)) {
 				return;
 			}
@@ -74,43 +73,47 @@
 			return;
 		}
 
-		{// process the chunk that contains 'start'
-			SparseChunk chunk = (SparseChunk) valueAt(kIndex);
-			int kSubIndex = chunk.searchIndex(toRelative(kIndex, start));
-			if (kSubIndex >= chunk.count()){
+		// Locate both ends before cutting anything. Cutting the start chunk lowers its index key,
+		// and that key is the end chunk's base when the two chunks are neighbours.
+		int kSubIndex = findInChunk(kIndex, start);
+		if (kSubIndex >= chunkAt(kIndex).count()){
+			return;
+		}
+		int yBase = 0;
+		int yIndexx = 0;
+		if (yIndex < this.size) {
+			yBase = chunkBase(yIndex);
+			yIndexx = findInChunk(yIndex, end);
+			if (yIndexx >= chunkAt(yIndex).count()){
 				return;
 			}
-			// If entries remain before start, the chunk survives with a lowered index key and the
-			// next chunk becomes the first to drop; otherwise the whole chunk is dropped with the
-			// others.
-			if (kSubIndex > 0){
-				chunk.removeRange(kSubIndex, chunk.count());
-				keys[kIndex] = toAbsolute(kIndex, chunk.lastKey());
-				kIndex++;
-			}
+		}
+		// If entries remain before start, the chunk survives with a lowered index key and the
+		// next chunk becomes the first to drop; otherwise the whole chunk is dropped with the
+		// others.
+		if (kSubIndex > 0){
+			SparseChunk chunk = chunkAt(kIndex);
+			chunk.removeRange(kSubIndex, chunk.count());
+			refreshIndexKey(kIndex);
+			kIndex++;
 		}
 		// remove the chunks between 'start' and 'end'.
 		if (yIndex >= this.size) {
 			// Removing everything from chunk 0 empties that chunk but keeps it with key
 			// Integer.MIN_VALUE, as the constructor sets it, so the index keeps a first chunk.
 			if (kIndex == 0) {
-				SparseChunk chunk = (SparseChunk) valueAt(0); // restart the first chunk
+				SparseChunk chunk = chunkAt(0); // restart the first chunk
 				chunk.removeRange(0, chunk.count());
 				this.keys[0] = Integer.MIN_VALUE;
 				kIndex++;
 			}
 		}
 		else { // process the chunk that contains 'end'
-			SparseChunk chunk = (SparseChunk) valueAt(yIndex);
-			int yIndexx = chunk.searchIndex(
-					toRelative(yIndex, end));
-			if (yIndexx >= chunk.count()){
-				return;
-			}
-			// After the chunks between are dropped, the end chunk's base becomes the base of chunk
-			// kIndex, so its relative keys grow by the difference of the two bases; with also they
-			// then lose the removed width.
-			int xyD = toAbsolute(yIndex, 0) - toAbsolute(kIndex, 0);
+			SparseChunk chunk = chunkAt(yIndex);
+			// The end chunk's keys are still offsets from yBase. After the chunks between are
+			// dropped, its base becomes the base of chunk kIndex, so its relative keys grow by the
+			// difference of the two bases; with also they then lose the removed width.
+			int xyD = yBase - chunkBase(kIndex);
 			chunk.removeRange(0, yIndexx);
 			if (also){
 				chunk.shift(0, xyD - l);
@@ -122,15 +125,6 @@
 		if (also) {
 			shiftFrom(kIndex, l);
 		}
-		if (kIndex == this.size){
-			return;
-		}
-		SparseChunk chunk = (SparseChunk) valueAt(kIndex);
-		int lastKey = chunk.lastKey();
-		int xIndex = toAbsolute(kIndex, lastKey);
-		if (xIndex == keys[kIndex]) {
-			return;
-		}
 	}
 	
     public void insertAt(Serializable value, int key) {
@@ -140,7 +134,7 @@
         // match.
         if (x == this.size) x--; // blindly assign to the last chunk.
 
-        SparseChunk chunk = (SparseChunk)valueAt(x);
+        SparseChunk chunk = chunkAt(x);
 
         int yIndex = toRelative(x, key);
         // Replacing a value never grows the chunk, so only a new key in a full chunk causes a
@@ -166,15 +160,37 @@
 
         // keys[x] must be refreshed first, because toAbsolute(y, ...) adds keys[x] as the new
         // chunk's base.
-        this.keys[x] = toAbsolute(x, chunk.lastKey());
-        this.keys[y] = toAbsolute(y, newChunk.lastKey());
+        refreshIndexKey(x);
+        refreshIndexKey(y);
     }
 	
 	public int toRelative(int index, int key) {
-		int subKey = key;
-		if (index > 0) {
-			subKey -= keys[index - 1];
-		}
-		return subKey;
+		return key - chunkBase(index);
+	}
+
+	/**
+	 * The absolute key that the keys of chunk index are offsets from: the previous entry's key,
+	 * or 0 for chunk 0. It changes whenever the previous entry's key does.
+	 */
+	private int chunkBase(int index) {
+		return index > 0 ? keys[index - 1] : 0;
+	}
+
+	private SparseChunk chunkAt(int index) {
+		return (SparseChunk) valueAt(index);
+	}
+
+	/**
+	 * Position of an absolute key inside chunk index, using that chunk's current base.
+	 */
+	private int findInChunk(int index, int key) {
+		return chunkAt(index).searchIndex(toRelative(index, key));
+	}
+
+	/**
+	 * Sets the index key of a chunk from its last entry. This moves the base of the next chunk.
+	 */
+	private void refreshIndexKey(int index) {
+		keys[index] = toAbsolute(index, chunkAt(index).lastKey());
 	}
 }
